The shared test gallery always starts over the same four files: three pictures and one clip. A test that needs an empty gallery, a gallery with only videos, or one more picture on a certain day has no way to ask for it, so such cases go untested or need their own setup. Let a test say which pictures and videos the media folder holds, with their ages, both when it only creates the folder and when it starts the main screen. Tests that ask for nothing special must keep getting today's four files. Naming the same file twice should fail clearly.

Today `mediaFolder()` takes no arguments and writes a fixed set of files: `Camera/beach.png`, `Movies/clip.mp4`, `Camera/sunset.png` and `Screenshots/screen.png`. `main()` takes no arguments either and calls `mediaFolder()` itself before it starts the app. A test that wants the main screen therefore gets exactly these four files. Calling `mediaFolder()` with other content first would not help, because `main()` creates a new folder and registers that one.

The set is useful as a default, but it fixes what can be tested. An empty gallery, a gallery with only videos, or two pictures on the same older day cannot be expressed. A test could rebuild the setup by hand, but it would have to repeat the consent preference, the resetting of `Utils.progressDialog` and `Constants.isHiddenActivityOpened`, and the `Host.mediaStore(root)` call. Those belong in one place, so the content of the folder should become a parameter.

I describe each file with a small value. `Sample` holds what every file has, a path below the root and an age in milliseconds. `Picture` adds the colour and `Video` adds the size in bytes. It is a sealed class, so the `when` in `mediaFolder` needs only these two branches. A plain lambda that receives the root would be shorter, but then each test would have to resolve its paths against the root and call the file helpers itself, and a reader could not see at a glance what the gallery contains.

The parameter is a `List<Sample>` with a default, not a `vararg`. With a `vararg`, passing nothing would have to mean either the usual four files or an empty folder, and existing callers need the first while an empty-gallery test needs the second. With a list, `main()` means the usual files and `main(emptyList())` means none. A list also makes "the usual files and one more" easy, since a test can write `Gallery.standard + Gallery.Picture(...)`.

The clip is the one file that is written inline today, with its own `mkdirs`, `writeBytes` and `setLastModified`. Pictures already have the helper `picture(file, color, age)`. I add a matching `video(file, size, age)` that creates the parent directory, writes the same byte pattern and sets the time. The bytes are still not a real video, so I say so in its comment. The media store side probably recognises a video by its file name, and a `Video` sample should therefore keep a video extension.

Take the default first. Under the present lines `mediaFolder()` writes 2048 bytes to `Movies/clip.mp4` and dates it 60,000 milliseconds back, while `screen.png` is dated `5 * DAY` back, which is 432,000,000 milliseconds. Under the new lines `standard` carries the same paths, colours and ages in the same order, and `Video` defaults to 2048 bytes, so the same call gives the same four files. This matters because one test looks up `Camera/beach.png` below the returned folder, and another builds its expected date from `5 * Gallery.DAY`.

Now take `main(listOf(Gallery.Video("Movies/trip.mp4", 2 * Gallery.DAY)))`. Under the present lines this does not compile, and the nearest possible call gives four files, three of them pictures. Under the new lines the folder holds only `Movies/trip.mp4`, 2048 bytes long and dated 172,800,000 milliseconds back. The consent preference is still stored first, and the result still goes through `loaded(Host.startApp())`.

Once tests write their own lists, a repeated path becomes possible. The second file would silently overwrite the first, and the test would then see one item fewer than it lists. The root is a new temporary directory on every call, so any file that already exists at a sample's path was put there by an earlier sample. A `check` on `file.exists()` before writing catches this and names the path. The standard list has four different paths and never triggers it.

The empty list needs one look outside this code. The loop simply does nothing, and `Host.mediaStore` then receives an existing directory without files. I expect it to accept that, and I expect the main screen to hide its progress bar when there is nothing to show, because `loaded` probably waits for that. Both still have to be checked when the first empty-gallery test is written. If the app keeps the bar visible, that test would uncover a real fault in the app, and the helper should not hide it.

A test should pin down three things: that `mediaFolder()` still yields exactly the four known files, that `mediaFolder(emptyList())` yields a folder without files, and that a list with the same path twice fails with that path in the message. A further test on the tabs, with `standard` plus one picture aged `5 * DAY`, would show that two pictures of one day land in the same date group. The comments on `mediaFolder` and `main` also have to change, because they describe a fixed content that becomes only the default.

@@ -23,6 +23,16 @@
 /** What the tests share: a media folder of real files, and the app started over it. */
 object Gallery {
     const val DAY = 86_400_000L
+
+    /** A file for mediaFolder() to create: its path below the root and its age in milliseconds. */
+    sealed class Sample(val path: String, val age: Long)
+
+    /** A PNG filled with one colour. */
+    class Picture(path: String, val color: Int, age: Long = 0) : Sample(path, age)
+
+    /** A file of `size` bytes under a video's name. */
+    class Video(path: String, age: Long = 0, val size: Int = 2048) : Sample(path, age)
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun picture(file: File, color: Int, age: Long = 0): File {
@@ -33,28 +43,48 @@
         return file
     }
 
+    /** Arbitrary bytes, not a playable video: the tests only list and open it. */
+    fun video(file: File, size: Int = 2048, age: Long = 0): File {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size) { it.toByte() })
+        file.setLastModified(System.currentTimeMillis() - age)
+        return file
+    }
+
+    /** What the media folder holds unless a test asks for something else. */
+    val standard: List<Sample> = listOf(
+        Picture("Camera/beach.png", 0xFF1E78C8.toInt()),
+        Video("Movies/clip.mp4", 60_000),
+        Picture("Camera/sunset.png", 0xFFE67820.toInt(), DAY),
+        Picture("Screenshots/screen.png", 0xFF3CA03C.toInt(), 5 * DAY)
+    )
+
     /**
+     * A new folder with the samples, registered with the media store stand-in. By default these are
      * Camera/beach.png (now), Movies/clip.mp4 (a minute ago), Camera/sunset.png (yesterday) and
-     * Screenshots/screen.png (five days ago), registered with the media store stand-in.
+     * Screenshots/screen.png (five days ago); an empty list gives an empty gallery.
      */
-    fun mediaFolder(): File {
+    fun mediaFolder(samples: List<Sample> = standard): File {
         // Each test is a new run of the app: clear what it keeps in process-wide objects.
         Utils.progressDialog = null
         Constants.isHiddenActivityOpened = false
         val root = Files.createTempDirectory("media").toFile()
-        picture(File(root, "Camera/beach.png"), 0xFF1E78C8.toInt())
-        File(root, "Movies").mkdirs()
-        File(root, "Movies/clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }); setLastModified(System.currentTimeMillis() - 60_000) }
-        picture(File(root, "Camera/sunset.png"), 0xFFE67820.toInt(), DAY)
-        picture(File(root, "Screenshots/screen.png"), 0xFF3CA03C.toInt(), 5 * DAY)
+        for (sample in samples) {
+            val file = File(root, sample.path)
+            check(!file.exists()) { "${sample.path} is already in the media folder" }
+            when (sample) {
+                is Picture -> picture(file, sample.color, sample.age)
+                is Video -> video(file, sample.size, sample.age)
+            }
+        }
         Host.mediaStore(root)
         return root
     }
 
-    /** The main screen over mediaFolder(), consent already given, media loaded. */
-    fun main(): MainActivity {
+    /** The main screen over mediaFolder(samples), consent already given, media loaded. */
+    fun main(samples: List<Sample> = standard): MainActivity {
         context.getSharedPreferences("Gallery App", Context.MODE_PRIVATE).edit().putString("user Consent", "Agree").commit()
-        mediaFolder()
+        mediaFolder(samples)
         return loaded(Host.startApp())
     }
 
